On the audio casting screen, each press of the plus or minus button moves the volume by a single step, however long the button is held. Going from loud to quiet therefore takes a long run of separate taps. Holding either button should keep changing the volume until the finger lifts or slides off, with one vibration for the whole hold. A short tap must work as it does now, and so must any press while no device is running. Only one button should repeat at a time, and nothing may keep stepping once the user leaves the screen.

The two volume buttons carry only a click listener each. imgMinus calls viewModel.setVolumeDown() and then viewModel.vibrate(act), and imgPlus does the same with setVolumeUp(). A click fires once, when the finger lifts, so the length of the press counts for nothing. The comment above them says as much: they step the volume and vibrate on every press. Any larger change in loudness costs one tap per step, which is tiresome on a control people usually expect to be able to hold down.

What I want is ordinary press-and-hold behaviour. A tap stays one step and one vibration, in that order. A hold takes its first step when the platform recognises a long press, then goes on at a steady pace until the finger leaves the button. The view model's volume calls already exist and take no arguments, so the whole feature can live in this fragment without asking anything new of CastAudioViewModel.

The natural hook is the long-click listener. Android decides when a press has become a long one, using the delay the user may have set in the accessibility settings, and a listener that returns true suppresses the click that would follow on release. That second part matters, because otherwise every hold would end with one extra step. The alternative is to time everything from raw touch events, but then I would be rebuilding the long-press delay and the slide-off rule that View already has.

For the repeating itself I use a Runnable posted on the button with postDelayed. It runs on the main thread, where the click listeners already call the view model, and it needs no extra scope or handler. A coroutine loop would also work, but it would bring in more imports for something that is one callback rescheduling itself. I keep the pending Runnable and the button it belongs to in two nullable fields, so that anything that has to end the hold can remove the callback from the right view.

Knowing when to stop is the delicate part. Checking button.isPressed before each step covers most of it, since the framework clears that state on release and when the finger slides outside. On its own it leaves a small gap: if someone lets go and presses again before the next step is due, the old repeat sees a pressed button and carries on into what should be a fresh tap. So I also watch for ACTION_UP and ACTION_CANCEL in a touch listener and end the hold right there. The listener returns false, so the click, the long press and the pressed state go on working as before.

That touch listener is the sort lint warns about under ClickableViewAccessibility, because a listener that handles touches itself can hide clicks from accessibility services. This one consumes nothing and the real click listener stays in place, so suppressing the warning on that one helper is justified. It does mean importing SuppressLint next to MotionEvent and FragmentActivity.

An accessibility service can also trigger a long click without any finger on the screen. In that case isPressed is false and no release will ever arrive. I take the first step and vibrate, then return true without scheduling anything. The user gets one step for one action, which is predictable, and no repeat is left running with nothing to end it.

With no running device there is nothing useful to repeat. The view model offers getRunningDevices(), and I read a null from it as meaning nothing is casting. When it is null at the start of a hold, the long-click handler returns false, so the release still arrives as a plain click and does exactly what it does today. The same check runs before each repeated step, so a device that goes away in the middle of a hold ends the repeat instead of sending it further requests.

Vibration needs a decision. Buzzing on every repeated step would feel like a continuous rattle, so a hold vibrates once, with its first step, which keeps to the present idea of one vibration per press. View also plays its own haptic feedback when a long click is handled, and together with viewModel.vibrate(act) that could be felt twice. I turn off isHapticFeedbackEnabled on the two buttons so that only the view model's vibration remains.

I set the pace at 250 milliseconds between steps. Each step probably ends up as a request to the device over the network, so a very fast repeat could pile up requests, while a slow one would make holding pointless. Whether the repository reads the current level before setting the next one still has to be checked: if it does, and a device answers slowly, overlapping requests could swallow a step. The same could already happen with quick taps, so it does not block this. I also expect the lower and upper ends of the range to be handled where single steps are handled now.

Take a concrete case. A device is running, the long-press delay is 500 milliseconds, and the user holds imgPlus for 1600 milliseconds. Under the present lines setVolumeUp() runs once, on release, with one vibration. Under the new ones it runs at roughly 500, 750, 1000, 1250 and 1500 milliseconds, five steps in all, still with one vibration, and the release adds nothing. If the same hold happens with no running device, both versions give one step and one vibration on release.

Two fingers can rest on both buttons at once. Starting a hold first stops whatever hold is active, so the second button takes over and the volume is never pushed both ways together. The touch listener compares its button with heldVolumeButton before stopping anything. Lifting the finger from the first button therefore leaves the second one's hold alone.

Leaving the screen must also end a hold. I stop it in onPause, which covers switching to another app in the middle of a press. I stop it again in onDestroyView, before viewModel.stopCasting(), so that no queued volume step can follow the end of playback, and so that heldVolumeButton does not keep a reference to a button from a view that is gone. Calling the stop when nothing is held is harmless, as it only sets two fields to null that are null already.

Since both buttons now need the same three listeners, I set them up through one private helper that takes the button, the activity and the step to perform, and the comment above them changes to describe taps and holds. A test should pin down that a short click gives one step and one vibration, that a hold with a running device gives several steps and one vibration with no extra step on release, and that a hold without a device gives a single step on release. It should also check that after a release, after a long click on an unpressed button, and after onPause, letting the main looper's clock run on produces no further steps.

@@ -3,15 +3,19 @@
  * argument, is stored in AppConstant.mediaPath, and its base name becomes the host activity's app
  * bar title. Casting, volume, pause and resume are delegated to CastAudioViewModel. Device choice
  * goes through MyCustomDialog, which calls back onClickCastVideo or onClickRefresh. The host must
- * be MainActivity, since the activity is cast to it.
+ * be MainActivity, since the activity is cast to it. Holding a volume button repeats its step until
+ * the button is released or the screen is left.
  */
 package com.talvito.screenmirroringscreencasting.ui.castAudio
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.talvito.screenmirroringscreencasting.R
@@ -37,6 +41,11 @@
     lateinit var binding: FragmentCastAudioBinding
     private val viewModel: CastAudioViewModel by viewModels()
 
+    // The volume button being held and its pending repeat. Both are null while no hold is
+    // repeating, and they are always set and cleared together.
+    private var heldVolumeButton: View? = null
+    private var volumeRepeat: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,17 +88,10 @@
         activity?.let { act ->
             binding.apply {
 
-                // Both volume buttons step the volume through the repository and vibrate on every
-                // press.
-                imgMinus.setOnClickListener {
-                    viewModel.setVolumeDown()
-                    viewModel.vibrate(act)
-                }
-
-                imgPlus.setOnClickListener {
-                    viewModel.setVolumeUp()
-                    viewModel.vibrate(act)
-                }
+                // Both volume buttons step the volume through the repository, once for a tap and
+                // repeatedly for a hold, and vibrate once per press either way.
+                setUpVolumeButton(imgMinus, act) { viewModel.setVolumeDown() }
+                setUpVolumeButton(imgPlus, act) { viewModel.setVolumeUp() }
 
                 imgPause.setOnClickListener {
                     viewModel.pauseCasting(act)
@@ -125,6 +127,74 @@
     }
 
     /**
+     * Makes a tap on [button] run [step] once and a hold run it repeatedly. The touch listener only
+     * watches for the release and consumes nothing, so clicks still reach the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpVolumeButton(button: View, act: FragmentActivity, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            viewModel.vibrate(act)
+        }
+
+        // A hold vibrates through the view model like a tap does, so the platform's own long-press
+        // feedback would be a second buzz.
+        button.isHapticFeedbackEnabled = false
+        button.setOnLongClickListener { startVolumeHold(button, act, step) }
+
+        button.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The other button may be the one repeating, and its hold must go on.
+            if (released && heldVolumeButton === button) stopVolumeHold()
+            false
+        }
+    }
+
+    /**
+     * Takes the first step of a hold, schedules the following ones and returns true. With no
+     * running device it does nothing and returns false, so the release still counts as a tap.
+     */
+    private fun startVolumeHold(button: View, act: FragmentActivity, step: () -> Unit): Boolean {
+        // Only one button repeats at a time, so holding the second ends the first.
+        stopVolumeHold()
+        if (viewModel.getRunningDevices() == null) return false
+
+        step()
+        viewModel.vibrate(act)
+
+        // An accessibility service can long-click without pressing the button. No release would
+        // follow to end a repeat, so that gives the single step above.
+        if (!button.isPressed) return true
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before any release, and the
+                // device can stop during the hold. Either one ends the repeat.
+                if (!button.isPressed || viewModel.getRunningDevices() == null) {
+                    stopVolumeHold()
+                    return
+                }
+                step()
+                button.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+            }
+        }
+        heldVolumeButton = button
+        volumeRepeat = repeat
+        button.postDelayed(repeat, VOLUME_HOLD_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending step.
+     */
+    private fun stopVolumeHold() {
+        volumeRepeat?.let { heldVolumeButton?.removeCallbacks(it) }
+        volumeRepeat = null
+        heldVolumeButton = null
+    }
+
+    /**
      * Opens the device picker over MainActivity.devices with this fragment as both callbacks, or a
      * connectivity alert when there is no internet. The choice comes back through onClickCastVideo
      * or onClickRefresh.
@@ -144,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hold ends first, so no volume step can follow the stop and no button of the old
+        // view is kept.
+        stopVolumeHold()
         // Stopping here ends playback whenever the view goes, including the pop in onResume.
         viewModel.stopCasting()
 
@@ -188,4 +261,16 @@
                 findNavController().popBackStack()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The release may never reach a button once the screen is left in the middle of a hold.
+        stopVolumeHold()
+    }
+
+    private companion object {
+        // Time between two volume steps while a button is held. Every step goes to the device, so
+        // this leaves it some room to answer.
+        const val VOLUME_HOLD_INTERVAL_MS = 250L
+    }
 }
